A plan's risk level and the status of its previous plan are only available as bare numbers whose meaning lives in field comments. Every reader has to repeat those tables, and the risk scale runs backwards: a smaller number is a higher risk, so an unset 0 looks riskier than anything. Callers should be able to read both as named values, ask whether one plan is at least as risky as another, and tell an unset or unlisted number apart from a real one. The numbers themselves, and the form in which plans are stored and exchanged, must stay as they are.

Two fields on this model are small code tables. pln_risk_level carries the comment that 1 to 4 run from highest to lowest risk, and prev_pln_status lists five codes for the previous plan. Both are plain ints with no names attached, so the only place where 3 means medium risk, or 3 means an application in progress, is the comment beside the field. Code that reads either number has to copy the table into its own conditions.

The risk scale is the more dangerous of the two, because its direction is the opposite of what a reader expects from something called a level. A plan with 1 is riskier than a plan with 4. Someone who writes a check for risky plans as greater than or equal to 3 selects the medium and low ones, and nothing in the type warns them. The comment on the field states the direction, but that helps only those who open this class.

The default makes it worse. An int that nobody sets holds 0, and the field comment says that 0 matches no level. In the correct direction, though, 0 sorts ahead of 1. Take a plan whose risk was never set and ask whether it is at least high risk by testing the number against 2: 0 is at most 2, so the answer is yes. The plan is treated as riskier than the riskiest real one, purely because the data is missing.

This is not a remote case. The live and circle code builds MPlanerModel objects from an MPlanBaseModel, and such promoted objects probably keep 0 in both fields, since the codes are declared here and not on the base. Any reader that handles plans from both routes therefore has to deal with the unset value as a matter of course.

I want the model itself to own both tables, so I add two nested enums, RiskLevel and PrevPlanStatus, each with a fromCode lookup, and two methods on the plan, riskLevel() and prevPlanStatus(), that apply the lookup to the stored number. Nesting them here keeps each table in the class that declares the code it explains, and it avoids new top-level types for something only this model defines.

The obvious lighter choice is a set of int constants. They would name the numbers, but they would leave the two real traps open: a comparison between constants still runs backwards, and an unset 0 still takes part in it. An enum gives me a place to put the comparison once, and it gives missing data a value of its own. It also lets a caller switch over the cases without mixing up a risk code and a status code, which as ints are interchangeable.

A second alternative is to change the fields or their accessors to the enum types. I reject that because the numbers are what the producer delivers and what existing readers receive. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id would make older streams incompatible. So the fields stay ints, no instance field is added, and the named value is computed on each call.

The method names need some care for a related reason. These plans probably pass through a JSON mapper somewhere, and mappers that work from accessors treat a method starting with get or is as a property. A getRiskLevel() could then quietly turn up as an additional key in whatever is written out. Naming the methods riskLevel() and prevPlanStatus() keeps them outside that convention, at the small price of looking different from the accessors around them.

Both enums end in UNKNOWN, which carries 0. The lookup returns it directly for an unset field, and also falls back to it when no constant matches, so a code such as 9 or -1 does not throw. That suits the setter, which stores values outside 1 to 4 as given; a display method should not fail because the server starts sending a level this version has not heard of. The raw number remains available to anyone who needs to know which unlisted code arrived.

For the previous plan's status there is a distinction worth keeping. Code 5 is listed as other, which is a statement made by the producer, while 0 means that no statement was made. I keep OTHER and UNKNOWN as separate constants and do not fold one into the other. A screen may well choose to show the same thing for both, but that is its decision, and the model should not throw the difference away.

The comparison lives on RiskLevel as isAtLeast. Internally it tests that this code is less than or equal to the other, which is the inverted direction written down once. Before that it returns false when either side is UNKNOWN, because there is no honest answer to whether an unrated plan is as risky as a rated one. A consequence is that UNKNOWN is not at least UNKNOWN, which departs from the usual reflexive reading, so I state it in the method's comment.

Two plans show the effect. With pln_risk_level at 0, the bare test against 2 gives true today, whereas riskLevel() gives UNKNOWN and isAtLeast(RiskLevel.HIGH) gives false. With pln_risk_level at 1, the bare test also gives true, riskLevel() gives HIGHEST, and isAtLeast(RiskLevel.HIGH) stays true. For the other field, a stored 4 can today only be read as 4; prevPlanStatus() gives QUEUED, and a stored 0 gives UNKNOWN.

Some comments have to follow. The class header says that accessors store and return values unchanged, which remains true, but it should mention that two methods interpret codes. The field comments should point readers to the named form, and the note on setPln_risk_level, which tells readers that they need a fallback, is now true only for those who map the raw number themselves. Nothing about the setter's behaviour moves; it still stores whatever it is handed.

A test should pin the mapping of every listed code in both tables, since a swapped pair would compile and look plausible. It should also check that 0 and an out-of-range value such as 9 both give UNKNOWN, that HIGHEST is at least LOW but not the reverse, that a level is at least itself, and that UNKNOWN on either side yields false. A last check worth having is that setting 9 leaves the stored number at 9 after riskLevel() has been called, so that reading the name never alters the data.

@@ -5,7 +5,8 @@
  * constructor leaves every added field at its default, while the copy constructor lifts core
  * fields out of an existing MPlanBaseModel so a base object can be promoted to this type. Nested
  * objects are stored by reference, and transaction_info's plan_info is again of this type, so the
- * object graph can contain cycles. Accessors store and return values unchanged.
+ * object graph can contain cycles. Accessors store and return values unchanged; riskLevel and
+ * prevPlanStatus read the matching codes as named values without altering them.
  */
 package com.sina.licaishilibrary.model;
 
@@ -21,6 +22,80 @@
      * read.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named values for pln_risk_level, declared from highest to lowest risk like the codes.
+     * UNKNOWN stands for an unset field and for any code outside 1 to 4.
+     */
+    public enum RiskLevel {
+        HIGHEST(1),// 高风险
+        HIGH(2),// 高
+        MEDIUM(3),// 中
+        LOW(4),// 低
+        UNKNOWN(0);
+
+        private final int code;
+
+        RiskLevel(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        public static RiskLevel fromCode(int code) {
+            for (RiskLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether this level is as risky as other or riskier. UNKNOWN cannot be ranked, so
+         * the answer is false whenever either side is UNKNOWN, even if both are.
+         */
+        public boolean isAtLeast(RiskLevel other) {
+            if (this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            // A smaller code means a higher risk.
+            return code <= other.code;
+        }
+    }
+
+    /**
+     * Named values for prev_pln_status. OTHER is a code the producer sends on purpose, while
+     * UNKNOWN stands for an unset field and for any code outside 1 to 5.
+     */
+    public enum PrevPlanStatus {
+        NORMAL(1),// 正常收益
+        PAUSED(2),// 暂停收益
+        APPLYING(3),// 申请开通中
+        QUEUED(4),// 排队中
+        OTHER(5),// 其他
+        UNKNOWN(0);
+
+        private final int code;
+
+        PrevPlanStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null: a code that is not listed gives UNKNOWN.
+         */
+        public static PrevPlanStatus fromCode(int code) {
+            for (PrevPlanStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String alert_message;// 恢复交易警告
     private float avg_weight;
     /**
@@ -86,7 +161,8 @@
     private MRank planner_rank;
     /**
      * Codes run from 1 to 4, from highest to lowest risk; 0 means the field was never set and
-     * matches no level.
+     * matches no level. A smaller code is a higher risk, so compare plans through riskLevel()
+     * and not by number.
      */
     private int pln_risk_level;// 1高风险 2高 3中 4低
     /**
@@ -96,6 +172,7 @@
     private int prev_pln_id;
     /**
      * Valid codes are 1 to 5 as listed; the default 0 from an unset field matches none of them.
+     * prevPlanStatus() gives the named value.
      */
     private int prev_pln_status;// 1正常收益2暂停收益 3,申请开通中 4,排队中 5,其他
     private String prev_ror;
@@ -375,6 +452,22 @@
         return prev_pln_status;
     }
 
+    /**
+     * Reads pln_risk_level as a named level, UNKNOWN when it is unset or not a listed code. The
+     * name has no get prefix so that bean-style mappers do not take it for a further property.
+     */
+    public RiskLevel riskLevel() {
+        return RiskLevel.fromCode(pln_risk_level);
+    }
+
+    /**
+     * Reads prev_pln_status as a named status, UNKNOWN when it is unset or not a listed code;
+     * named without a get prefix for the same reason as riskLevel().
+     */
+    public PrevPlanStatus prevPlanStatus() {
+        return PrevPlanStatus.fromCode(prev_pln_status);
+    }
+
     public String getPrev_ror() {
         return prev_ror;
     }
@@ -638,8 +731,8 @@
     }
 
     /**
-     * No range check: values outside 1 to 4 are stored as given, so readers that map codes to
-     * labels need a fallback.
+     * No range check: values outside 1 to 4 are stored as given. riskLevel() reports them as
+     * UNKNOWN; readers that map the raw code to labels themselves need their own fallback.
      */
     public void setPln_risk_level(int pln_risk_level) {
         this.pln_risk_level = pln_risk_level;
